When the selected key changes, the child that drops out of view is only set to GONE. It keeps whatever it was showing and holding until it is selected again, and the switch gives it no sign that it has been put away.

A child that was shown by one update and hidden by a later one should be cleared once, at the moment it leaves view. Children that were never shown, and children that stay hidden, should not be cleared again and again. Clearing the whole switch should still clear every child and start afresh.

Today update builds the container if needed and asks all() whether every child is shown. It looks up the control for current.value(); a key with no control gives null. In one loop it sets GONE on every child that is not to be shown. In a second loop it sets VISIBLE on the chosen children and calls update on them. Nothing records which children were on screen before. A hidden child is left exactly as it was: its content, and whatever it holds behind that content, lingers until the key selects it again.

The Control interface already has the hook for this. clear exists, and the switch forwards its own clear to every child. What is missing is a call to clear for the single child that has just been switched away. A full clear of the switch is not that call, because it would also wipe the child that is about to stay on screen.

To clear only on the transition, the switch has to remember which children the previous update left visible. I keep a set of those children. When the hiding loop reaches a child that is to be hidden, it still sets GONE as before. It then removes the child from the set, and only if the removal succeeds does it call clear on the child. The showing loop adds each child it makes visible to the set before updating it.

Tracking each child from shown to hidden is better than clearing every hidden child on every update, which the existing hiding loop would make easy. Update runs on every report from the watchdog and probably also from the parent. Clearing hidden children each time would repeat the same work, and it would also clear children that were never updated at all. With the set, the first update clears nothing, because the set starts empty. After that each child is cleared exactly once per time it leaves view.

The set must compare by identity, not by equals, because update itself compares children with != against shown. I build it from Collections.newSetFromMap over an IdentityHashMap, which needs three new imports next to Map. The field is final and is filled in the constructor, next to the other fields. It is filled before the cached view lambda, which never touches it anyway. If the same control object is stored under two keys, the identity comparison means it is either shown or hidden as a whole, just as it is today, and the set holds it once.

The switch's own clear still clears every child. Afterwards it empties the set. Everything is cleared at that point, so no child counts as shown any more. Without emptying the set, the next update would clear a child that was already cleared. That is harmless, but it is the repeated work this change avoids.

The order stays as it is: all hiding happens before any showing. So a child switched away is cleared before the newly chosen one is made visible and updated. If a child's clear throws, that child has already left the set, so a later update will not try to clear it again. The exception still propagates out of update as any other one does. The comments need mending. The class javadoc says only that hidden controls are not updated. The header comment describes init but not the new behaviour. The comment in the hiding loop should say that a child shown by the previous update is cleared as it goes. I also note on the field what it holds.

An example with keys a and b and all false. Current is a, then b, then b again. Today the first update hides b and shows and updates a. The second hides a and shows and updates b. The third repeats the second. Under the new lines, the first update clears nothing. The second also calls clear on a, because a was in the set. The third hides a again but does not clear it, since a is no longer in the set.

With all true and then all false with current b: the first update shows and records both a and b. The second hides a and clears it once. If current is a key with no control while all is false, shown is null. Every child that was visible is then hidden and cleared, and nothing is shown. That matches the existing comment that every child is hidden in that case.

A test should pin down four things. No child is cleared on the first update. A child is cleared once when the key moves away from it, and not again on further updates with the same key. A child is cleared when all turns false and it is not the chosen one. After the switch's clear, the next switch of key does not clear a child a second time.

@@ -2,7 +2,8 @@
  * Base for controls that put all their child views into one container and choose which of them to
  * show. The view is built once, on first request, from container and from add for each child in
  * the map's order. All decides whether every child is shown. Init inits every child and then
- * registers update with the watchdog, so a reported change of the key redraws.
+ * registers update with the watchdog, so a reported change of the key redraws. A child that an
+ * update hides after an earlier update showed it is cleared once, as it leaves view.
  */
 package cz.solmetro.amber.ui.base.controls.common;
 
@@ -14,22 +15,31 @@
 import cz.solmetro.amber.ui.base.controls.Watchdog;
 import cz.solmetro.amber.value.Cached;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Controls of which the current key selects the one shown (or all are shown); hidden controls
- * are not updated. The watchdog announces a change of the key.
+ * are not updated, and a control is cleared when it is hidden after being shown. The watchdog
+ * announces a change of the key.
  */
 abstract class SwitchControl implements Control {
     private final Watchdog watchdog;
     private final Value<?> current;
     private final Map<?, ? extends Control> controls;
     private final Value<ViewGroup> view;
+    /**
+     * Children left visible by the last update, compared by identity.
+     */
+    private final Set<Control> visible;
 
     SwitchControl(final Watchdog watchdog, final Value<?> current, final Map<?, ? extends Control> controls) {
         this.watchdog = watchdog;
         this.current = current;
         this.controls = controls;
+        this.visible = Collections.newSetFromMap(new IdentityHashMap<>());
         // Subclasses supply container and add; this lambda is the only place they are called, and
         // only on the first request for the view.
         this.view = new Cached<>(() -> {
@@ -74,14 +84,19 @@
         final Control shown = controls.get(current.value());
         for (final Control control : controls.values()) {
             // Every child ends each update either GONE or VISIBLE; for keys a and b with current b
-            // and all false, a is hidden, while b is shown and updated.
+            // and all false, a is hidden, while b is shown and updated. A child that the previous
+            // update left visible is cleared once here, as it leaves view.
             if (!all && control != shown) {
                 control.view().setVisibility(View.GONE);
+                if (visible.remove(control)) {
+                    control.clear();
+                }
             }
         }
         for (final Control control : controls.values()) {
             if (all || control == shown) {
                 control.view().setVisibility(View.VISIBLE);
+                visible.add(control);
                 control.update();
             }
         }
@@ -92,5 +107,7 @@
         for (final Control control : controls.values()) {
             control.clear();
         }
+        // Every child is cleared now, so none counts as shown for the next update.
+        visible.clear();
     }
 }
